Calling the shop or the platform from the order detail screen only works once the phone-call permission is granted. Without it, users are sent to a settings dialog, even though the buttons just open the dialer with the number filled in. Both buttons should open the dialer whatever the permission state, with no settings prompt, and still do nothing when there is no order or number.

Both call branches in onViewClicked ask PermissionHelper whether CALL_PHONE is granted before doing anything else. Only then do they look at orderBean and the phone number, build an ACTION_DIAL intent with a tel: URI and start it. If the permission is missing, they show the settings dialog and stop. That gate belongs to ACTION_CALL, which places a call directly. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press the call button, so Android requires no permission for it. The screen therefore blocks a harmless action and pushes people towards granting something it never uses.

Take a shop phone of 555-0100 and a user who has refused the permission. Today a tap on the shop button reaches showSettingsDialog and the number is never read. With the gate gone, the same tap opens the dialer on tel:555-0100. With the permission granted, the result is the same dialer screen before and after. With an empty platform phone, a permitted user gets nothing today, and everyone gets nothing afterwards.

The other way to make the check and the intent agree would be to switch to ACTION_CALL and keep the permission. I don't want that: a single tap would then place a call without confirmation, and people who refuse the permission would still be stuck. Dropping the check is the smaller change in behaviour and fits what the buttons already do. Once the check is gone, the two branches differ only in which number they read, so I put the empty-number test and the intent in one private method, dialNumber. Each branch keeps its own null check on orderBean, because it has to read the phone from the order before it can pass it on.

One more case changes. If the order has not loaded and the permission is missing, a tap shows the settings dialog today; afterwards it does nothing, which is what a permitted user already gets. I think that is right, since there is no number to dial at that point. The generated binding forwards its clicks to onViewClicked with the view, so the signature and the case ids stay as they are. The imports of Manifest and PermissionHelper serve nothing else in this class and can go. Whether the app still needs to declare CALL_PHONE depends on other screens and has to be checked separately, so I leave that alone.

A test should deny CALL_PHONE, set an order with both phones filled in, and tap each button: each tap should start an ACTION_DIAL intent carrying its own number, so that a mix-up between shop and platform would show. It should also cover a null order and an empty number, where no activity starts and no dialog appears. Because ClickThrottle drops rapid taps, the test has to space its clicks out or it may pass or fail for the wrong reason.

@@ -8,7 +8,6 @@
  */
 package com.prinotix.buyit.ui;
 
-import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +35,6 @@
 import net.ellazo.ResponseCallback;
 import net.ellazo.RetrofitClient;
 import app.callback.JsonCallback;
-import app.helper.PermissionHelper;
 import app.helper.LoadingDialog;
 import app.helper.ClickThrottle;
 import app.helper.GsonUtils;
@@ -272,33 +270,25 @@
                 finish();
                 break;
             case R.id.rt_call_shop:
-                // The dial intent is built only when CALL_PHONE is granted; otherwise the helper's
-                // settings dialog is shown and no number is checked.
-                if (PermissionHelper.getInstance().isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
-                    if (orderBean == null || TextUtils.isEmpty(orderBean.getShopPhone())) return;
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel: URI opens the dialer filled with the shop phone
-                    // rather than placing the call.
-                    Uri data = Uri.parse("tel:" + orderBean.getShopPhone());
-                    intent.setData(data);
-                    startActivity(intent);
-                } else {
-                    PermissionHelper.getInstance().showSettingsDialog(this);
-                }
+                if (orderBean == null) return;
+                dialNumber(orderBean.getShopPhone());
                 break;
             case R.id.rt_call_platform:
-                if (PermissionHelper.getInstance().isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
-                    // Same flow as the shop case but with the platform phone; a missing order or
-                    // empty number makes the tap a no-op.
-                    if (orderBean == null || TextUtils.isEmpty(orderBean.getPlatformPhone())) return;
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + orderBean.getPlatformPhone());
-                    intent.setData(data);
-                    startActivity(intent);
-                } else {
-                    PermissionHelper.getInstance().showSettingsDialog(this);
-                }
+                if (orderBean == null) return;
+                dialNumber(orderBean.getPlatformPhone());
                 break;
         }
     }
+
+    /**
+     * Opens the dialer filled with the given number; an empty number makes this a no-op.
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        // ACTION_DIAL leaves placing the call to the user, so unlike ACTION_CALL it needs no
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
 }
